The ambient and proximity toggles in the factory test screen each carry their own copy of the same logic: stay silent unless both devices are connected, turn the checked state into "2" or "1", log it and send it. The two copies differ only in the command code and the toggle read. They should share one path so the toggle protocol cannot drift between the two.

Today `onClick` handles `factory_ambient_setting_button` and `factory_proximity_setting_button` with nearly identical blocks. Each returns early when `getConnectedDeviceCount() < 2`. Each maps its toggle's `isChecked()` to "2" or "1" and logs through `ViewHelper.logValue` with the label "AK_SET_USER_AMBIENT value: ". Each then calls `fetchDataCallback.sendCommand` if the callback exists. The only differences are the command code, 47 or 55, and which toggle is read, `firstToggle` or `secondToggle`. The encoding matters beyond this class, because `AmbientSettingObserver` reads the same "2"/"1" values back. A fix to the guard or the encoding in one case could easily miss the other.

I plan to pull the shared steps into one private method, `sendToggleSetting(int command, boolean checked)`. It holds the connection guard, the encoding, the log call and the callback check. Each switch case becomes a single call with its command code and its toggle's checked state. I considered passing the toggle view itself, but the binding's toggle type is generated elsewhere. A plain boolean keeps the helper independent of that type and needs no new import. I am leaving `mOnAmbientGainListener` alone. It shares the connection guard, but it sends a decimal gain with its own log label and its own zero-value rule, so folding it in would blur two different protocols.

The only ordering difference is that `isChecked()` is now read before the connection guard rather than after it. Reading a checkbox state has no side effect, so nothing observable changes. The log label stays "AK_SET_USER_AMBIENT value: " for both toggles, exactly as now, even though it is odd for proximity. Renaming it would change log output and is not the goal here. The `break` after each call stays, and the comment about the "2"/"1" encoding moves into the shared method with its reference to `AmbientSettingObserver`. The proximity comment that pointed to "the same encoding as the ambient toggle" is no longer needed, since the encoding now lives in one place. The comment on the Bluetooth case, "Unlike the toggle cases, this works without two connected devices", stays true.

Here are three examples. With two devices connected and `firstToggle` checked, a click on the ambient toggle sends `sendCommand(47, "2")` today, and it sends the same call through the helper afterwards. With only one device connected, a click on the proximity toggle returns before anything is logged or sent, both now and after the change. With two devices and `secondToggle` unchecked, the call is `sendCommand(55, "1")` in both versions.

A test should click each toggle with two connected devices and check the command code and the value string for both checked and unchecked states. It should also confirm that nothing is sent with fewer than two devices. The existing screen test that clicks `firstToggle` and waits for it to be checked does not depend on the send path and is unaffected.

@@ -417,18 +417,7 @@
         // Serves the views given this listener in onCreateView, told apart by id.
         switch (id) {
             case R.id.factory_ambient_setting_button:
-                if (getConnectedDeviceCount() < 2) {
-                    // 두 디바이스 모두 연결되지 않았으면 아무 일도 일어나지 않는다.
-                    return;
-                }
-
-                // Checked sends "2" and unchecked sends "1"; AmbientSettingObserver reads the same
-                // encoding back.
-                String ambi_value = mBinding.firstToggle.isChecked()?"2":"1";
-                androidx.activity.ViewHelper.logValue("AK_SET_USER_AMBIENT value: ", ambi_value, true, TAG);
-                if (fetchDataCallback != null) {
-                    fetchDataCallback.sendCommand(47, ambi_value);
-                }
+                sendToggleSetting(47, mBinding.firstToggle.isChecked());
                 break;
             // Unlike the toggle cases, this works without two connected devices.
             case R.id.factory_bluetooth_setting_button:
@@ -457,22 +446,31 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.factory_proximity_setting_button:
-                if (getConnectedDeviceCount() < 2) {
-                    // 두 디바이스 모두 연결되지 않았으면 아무 일도 일어나지 않는다.
-                    return;
-                }
-
-                // Same "2"/"1" encoding as the ambient toggle, sent with code 55.
-                String proximity_value = mBinding.secondToggle.isChecked()?"2":"1";
-                androidx.activity.ViewHelper.logValue("AK_SET_USER_AMBIENT value: ", proximity_value, true, TAG);
-                if (fetchDataCallback != null) {
-                    fetchDataCallback.sendCommand(55, proximity_value);
-                }
+                sendToggleSetting(55, mBinding.secondToggle.isChecked());
                 break;
             // Any other id, including that of the hidden sixth button, is ignored.
             default:
         }
 
+    }
+
+    /**
+     * Shared by the ambient (47) and proximity (55) toggles. Does nothing unless both devices are
+     * connected.
+     */
+    private void sendToggleSetting(int command, boolean checked) {
+        if (getConnectedDeviceCount() < 2) {
+            // 두 디바이스 모두 연결되지 않았으면 아무 일도 일어나지 않는다.
+            return;
+        }
+
+        // Checked sends "2" and unchecked sends "1"; AmbientSettingObserver reads the same
+        // encoding back.
+        String value = checked ? "2" : "1";
+        androidx.activity.ViewHelper.logValue("AK_SET_USER_AMBIENT value: ", value, true, TAG);
+        if (fetchDataCallback != null) {
+            fetchDataCallback.sendCommand(command, value);
+        }
     }
 
     /**
